The problem-reason list keeps no record of which reason is chosen. It only holds on to the radio button view that was tapped last. Row views are recycled while scrolling, so a checked button can reappear beside a different reason, and the chosen row can come back unchecked. The screen also cannot ask which reason is chosen, and it cannot preselect one, for example when it is rebuilt.

The wanted outcome is that the list remembers the chosen problem and shows the check only on that problem's row after any scroll or rebind. The owning screen should be able to read that choice and set it.

Each bind sets the reason text and installs a fresh click listener and a fresh checked-change listener. It never touches the radio button's checked state. The only selection state is `selectedRadio`, which is a view. `ReasonSelectAction` compares that view with the tapped row's button, swaps it, and invokes `onReasonSelected`. A RecyclerView reuses row views, so a button checked for one problem keeps that check when the holder is rebound to another problem. The row of the problem that was really chosen can come back with its button unchecked.

There is a second, quieter fault. `selectedRadio` can end up pointing at a recycled button that now shows a different, unselected reason. The action skips its work when `selectedRadio` equals the tapped button. Tapping that row then probably does nothing, and the callback never fires.

The fix is to key selection on the problem, not the view. I keep a private `selectedReason` of type `OrderProblem` and decide the check in `onBindViewHolder`. A row counts as selected when `selectedReason` is non-null and its id equals the bound reason's id under `Intrinsics.areEqual`. That is the same identity rule `ReasonDiffCallback.areItemsTheSame` uses, so two problems with null ids also match, consistent with how the list already treats rows.

Before calling `setChecked` I clear the old checked-change listener. Otherwise the listener from the previous bind would react to a programmatic change. The fresh `ReasonCheckedChangeListener` is installed after the click listener, as today.

The bind also repairs `selectedRadio`. A selected row stores its button there, so a later tap on another row unchecks it. An unselected row whose button is the stored one resets `selectedRadio` to null, so the equality check in the action cannot swallow a tap. The action already starts from a null `selectedRadio` before the first tap, so it probably handles null safely.

I need `selectedReason` to follow taps without touching `ReasonSelectAction`. That class calls `adapter.onReasonSelected.invoke(reason)`, so the constructor stores a wrapping `Function1` in the public field. The wrapper records the reason and then forwards to the caller's function, returning its result. `ProblemStatementFragment` still passes its `Function1` to the same constructor and receives the same calls in the same order. The field keeps its name and type.

An alternative is to make the action write the problem itself, but that spreads selection state over two classes. Another is to keep only the view and resync it on scroll, which cannot work because the view is the very thing being recycled.

For the owning screen I add `getSelectedReason()` and `setSelectedReason(OrderProblem)`. The setter stores the problem and calls `notifyDataSetChanged()`, so every bound row re-evaluates its check, including the row losing the selection. It does not invoke the callback: preselection is restoring state, not a user choice. Passing null clears the selection.

Take two problems with ids 1 and 2 where only a few rows fit on screen. The user taps id 1 and scrolls until its holder is reused for id 2. Today id 2 appears checked, and tapping it does nothing because `selectedRadio` equals its button. With the change, that bind leaves id 2 unchecked and sets `selectedRadio` to null. Scrolling back rebinds id 1 as checked, and tapping id 2 selects it and calls back with id 2.

Now a fresh adapter gets `setSelectedReason` with id 2 and then receives a list. Today nothing shows checked. With the change, id 2's row binds checked and `getSelectedReason()` returns that problem.

The file comment and the `selectedRadio` doc both describe the old tap-only state, so both need updating. Tests should pin down four things. The check follows the problem id across rebinds of a reused holder. A tap updates `getSelectedReason()` and still reaches the original callback exactly once. `setSelectedReason` checks the matching row without calling back. A reused button no longer blocks a tap on its new row.

@@ -2,7 +2,8 @@
  * Lists order problems as single-choice rows, each with a radio button and a description. A tap on
  * a row runs a ReasonSelectAction, which checks that row's button, unchecks the button stored in
  * selectedRadio, stores the new one there and passes the problem to onReasonSelected. Rows are
- * matched by problem id.
+ * matched by problem id. The chosen problem is remembered by id, so each bind checks only the row
+ * of that problem even when row views are reused; the owner can read or preset it.
  */
 package app.delivery.adapter;
 
@@ -26,14 +27,33 @@
 public final class ReasonAdapter extends ListAdapter<OrderProblem, ReasonAdapter.ReasonViewHolder> {
    public final Function1<OrderProblem, Unit> onReasonSelected;
    /**
-    * The radio button last chosen through a row tap, shared by all rows; it stays null until the
-    * first tap.
+    * The radio button of the chosen row, shared by all rows; it is null until a row is chosen and
+    * is reset on bind when its view is reused for a row that is not chosen.
     */
    public RadioButton selectedRadio;
+   /** The problem last chosen by a tap or preset by the owner, or null if none. */
+   private OrderProblem selectedReason;
 
    public ReasonAdapter(Function1<OrderProblem, Unit> onReasonSelected) {
       super(new ReasonAdapter.ReasonDiffCallback());
-      this.onReasonSelected = onReasonSelected;
+      final Function1<OrderProblem, Unit> listener = onReasonSelected;
+      this.onReasonSelected = new Function1<OrderProblem, Unit>() {
+         @Override
+         public Unit invoke(OrderProblem reason) {
+            ReasonAdapter.this.selectedReason = reason;
+            return listener.invoke(reason);
+         }
+      };
+   }
+
+   public final OrderProblem getSelectedReason() {
+      return this.selectedReason;
+   }
+
+   /** Presets the chosen problem, or clears it with null, without calling onReasonSelected. */
+   public final void setSelectedReason(OrderProblem reason) {
+      this.selectedReason = reason;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -41,6 +61,15 @@
       OrderProblem reason = this.getItem(position);
       ItemReasonBinding binding = holder.binding;
       binding.tvReason.setText(reason.getDescription());
+      boolean selected = this.selectedReason != null && Intrinsics.areEqual(this.selectedReason.getId(), reason.getId());
+      // Drop the listener of the previous bind so setting the state does not trigger it.
+      binding.radioButton.setOnCheckedChangeListener(null);
+      binding.radioButton.setChecked(selected);
+      if (selected) {
+         this.selectedRadio = binding.radioButton;
+      } else if (this.selectedRadio == binding.radioButton) {
+         this.selectedRadio = null;
+      }
       View root = binding.getRoot();
       ReasonSelectAction action = new ReasonSelectAction(binding, this, reason);
       // The whole row is the tap target, and a new action is built on each bind so the tap refers
